The report detail screen keeps two full copies of the code that loads its list: one for the normal load and one for the reload after praise or a comment. The two reply handlers really differ only in whether they attach the adapter. The one-button message dialog is likewise written out three times. Any change to the request, the list refresh or the dialog has to be repeated by hand and can easily drift. Keep each of these in one place, with no change to what the user sees: same request, same texts, same login redirect, same treatment of the list on reload.

The screen has two ways to ask for the same data. getData and Resh each show the loading row, build a map with deptId, jianchaId and dateQuery, and call "/baobeiDetails" for a NewJianChaList. The only thing that separates them is the Handler they pass: handler in one, Rhandler in the other. Everything else in Resh is a second copy.

The two handlers repeat the pattern one level down. Both hide the loading row, take the Bundle from the Message, refill zybbList in place and call notifyDataSetChanged. The single intended difference is that handler also calls setAdapter on zybb_details_lv, and the existing comments say so. That difference is hard to see, because a reader has to compare two long bodies to be sure nothing else varies.

The third repetition is the dialog. The branch for an empty comment, the errorNum 3 branch and the errorNum 4 branch each create a SelfOnlyDialog, give it the title " ", set a message, bind a "确定" button that dismisses it, and show it. Only the message changes, plus the step to LoginActivity that follows the dismissal for code 4.

The cost lies in maintenance, since I see no wrong result today. If the request gains a parameter and only getData is touched, the list is right on opening and wrong after a praise. If the refresh logic changes in handler alone, the reload shows something different from the first load. Copies like these tend to drift because each one looks complete in isolation.

For the request, I let getData and Resh stay as the two named entry points and have both go through loadDetails, which takes the Handler that receives the reply. Keeping both names means the places that call them need no attention, and the comment on Resh, that it sends the same request as getData but routes the reply to Rhandler, stays accurate. The remark about who hides the loading row has to speak of the target now, because it is no longer always handler.

For the replies, the tempting shortcut is to drop Rhandler and use handler everywhere. I reject that because handler calls setAdapter every time. Setting an adapter on a ListView resets its position, so a user who praises a report far down the list would be thrown back to the top. The separation between the two is worth keeping; the duplicated bodies are not.

Another shortcut is to attach the adapter only when the ListView has none yet. That would let a single handler serve both cases, but it would also change what happens when getData runs a second time, where setAdapter is called again today. That may even be nicer for the user, but it is a behaviour change and deserves its own decision, so I leave it out.

So I give the shared body to one inner class, DetailsHandler, with a boolean attachAdapter fixed at construction. handler is built with true and Rhandler with false, and both remain fields of type Handler under their present names. An inner class fits better than a helper method here, because the existing handleMessage body can stay as it is, with only the setAdapter call made conditional. The order also holds: refill the list, attach if asked, then notify. Like the anonymous handlers, the inner class keeps an implicit reference to the activity, so the lifetime question is no better and no worse than before.

Take a reload after a praise that returns three reports. Under the present lines Rhandler hides the loading row, clears zybbList, adds the three items and notifies the adapter, without touching the ListView's adapter. Under the new lines DetailsHandler runs with attachAdapter false, does the same steps in the same order and skips setAdapter. For a reply to getData the flag is true, so setAdapter is called just before notifyDataSetChanged, exactly where it sits now.

For the dialog, showTipDialog takes the message and a flag saying whether confirming should lead to the login screen. I consider having the empty-comment check call alarmError with code 3, since that already means message only, and decide against it. Those numbers arrive in the reply Bundle, and borrowing one for a local input check would tie the check to whatever that code comes to mean later. A Runnable for the confirm action would also work, but only one follow-up action exists, so a boolean says enough.

Take errorNum 4 with some message text. Today the dialog shows that text, and pressing the button dismisses it and then starts LoginActivity. With the new lines alarmError passes true, and the listener dismisses first and starts LoginActivity second. With errorNum 3 it passes false and the button only dismisses. A code such as 5 matches neither branch before or after, so still nothing is shown. I keep the two explicit branches in alarmError so that the mapping from code to action stays readable.

The empty-comment case deserves a check because it runs inside a click listener nested in the activity. There the dialog is built with ZYBBDetailActivity.this, while the shared method uses this, which is the same activity object once the code sits at class level. Sending an empty string still shows "留言内容不能为空", still leaves the popup open, and still never reaches sendSubmit. The selfOnlyDialog field keeps being assigned before the dialog is shown, so the button dismisses the same dialog as before.

Nothing outside the class has to follow. The adapters that open this screen only build an Intent for ZYBBDetailActivity, and the class name does not move. alarmError is public and keeps its signature. No import changes either: Handler, Intent, SelfOnlyDialog and its listener type are all already in use here.

A test, or a careful manual pass, should pin the points where the former copies differed. A reply to getData attaches the adapter; a reply to Resh updates the rows while keeping the adapter instance and scroll position. Both hide the loading row on success and on failure. Codes 3 and 4 show the message, only 4 opens the login screen and only after the button is pressed, and an empty comment shows its text without sending a request.

@@ -165,20 +165,45 @@
 	}
 	
 	private void getData() {
-		// The loading row stays visible until handler hides it, whether the request succeeds or
+		loadDetails(handler);
+	}
+
+	/**
+	 * Requests the details and routes the reply to target, which is handler for getData and
+	 * Rhandler for Resh.
+	 */
+	private void loadDetails(Handler target) {
+		// The loading row stays visible until target hides it, whether the request succeeds or
 		// fails.
 		loadImgLinear.setVisibility(View.VISIBLE);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("deptId", deptId);
 		params.put("jianchaId", jianchaId);
 		params.put("dateQuery", dateQuery);
-		new AsyncHttpHelper<NewJianChaList>(this, handler, "/baobeiDetails",
+		new AsyncHttpHelper<NewJianChaList>(this, target, "/baobeiDetails",
 				NewJianChaList.class, params).doGet();
 	}
 
-	private Handler handler = new Handler() {
-		// First-load path: unlike Rhandler it also attaches the adapter to the ListView, because
-		// onCreate never does.
+	/**
+	 * Used by getData; it also attaches the adapter to the ListView, because onCreate never does.
+	 */
+	private Handler handler = new DetailsHandler(true);
+	/**
+	 * Used by Resh; it does not call setAdapter, because the adapter is already attached after
+	 * the first load.
+	 */
+	private Handler Rhandler = new DetailsHandler(false);
+
+	/**
+	 * Hides the loading row, then shows the loaded reports or the error from the reply.
+	 */
+	private class DetailsHandler extends Handler {
+		private final boolean attachAdapter;
+
+		DetailsHandler(boolean attachAdapter) {
+			this.attachAdapter = attachAdapter;
+		}
+
 		public void handleMessage(Message msg) {
 			loadImgLinear.setVisibility(View.GONE);
 			Bundle data = msg.getData();
@@ -196,47 +221,19 @@
 				zybbList.clear();
 			}
 			zybbList.addAll(results.getJianchaList());
-			zybb_details_lv.setAdapter(adapter);
+			if (attachAdapter) {
+				zybb_details_lv.setAdapter(adapter);
+			}
 			adapter.notifyDataSetChanged();
 		}
 
-	};
-	/**
-	 * Same as handler but without setAdapter, because the adapter is already attached after the
-	 * first load; Resh uses it.
-	 */
-	private Handler Rhandler = new Handler() {
-		public void handleMessage(Message msg) {
-			loadImgLinear.setVisibility(View.GONE);
-			Bundle data = msg.getData();
-			NewJianChaList results = (NewJianChaList) data.getSerializable("result");
-			if (results == null) {
-				int errorNum = data.getInt("errorNum");
-				String errorMes = data.getString("msg");
-				alarmError(errorNum, errorMes);
-				return;
-			}
-			name.setText(results.getDeptName());
-			if(zybbList != null){
-				zybbList.clear();
-			}
-			zybbList.addAll(results.getJianchaList());
-			adapter.notifyDataSetChanged();
-		}
-
-	};
+	}
 	
 	/**
 	 * Sends the same request as getData but routes the reply to Rhandler.
 	 */
 	private void Resh() {
-		loadImgLinear.setVisibility(View.VISIBLE);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("deptId", deptId);
-		params.put("jianchaId", jianchaId);
-		params.put("dateQuery", dateQuery);
-		new AsyncHttpHelper<NewJianChaList>(this, Rhandler, "/baobeiDetails",
-				NewJianChaList.class, params).doGet();
+		loadDetails(Rhandler);
 	}
 
 	
@@ -303,19 +300,7 @@
 						// Empty text shows a dialog and leaves the popup open; otherwise the popup
 						// closes before the request so that it cannot be sent twice.
 						if (contentEditConent == null || contentEditConent.length() == 0) {
-							selfOnlyDialog = new SelfOnlyDialog(ZYBBDetailActivity.this);
-							selfOnlyDialog.setTitle(" ");
-							selfOnlyDialog.setMessage("留言内容不能为空");
-
-							selfOnlyDialog.setYesOnclickListener("确定",
-									new onYesOnlyOnclickListener() {
-										@Override
-										public void onYesOnlyClick() {
-											selfOnlyDialog.dismiss();
-										}
-									});
-
-							selfOnlyDialog.show();
+							showTipDialog("留言内容不能为空", false);
 						} else {
 							leaveMessagePopup.dismiss();
 							sendSubmit(contentEditConent);
@@ -388,38 +373,35 @@
 	 */
 	public void alarmError(int errorNum, String errorMes) {
 		if (errorNum == 3) {
-
-			selfOnlyDialog = new SelfOnlyDialog(this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage(errorMes);
-
-			selfOnlyDialog.setYesOnclickListener("确定",
-					new onYesOnlyOnclickListener() {
-						@Override
-						public void onYesOnlyClick() {
-							selfOnlyDialog.dismiss();
+			showTipDialog(errorMes, false);
+		}else if(errorNum == 4){
+			showTipDialog(errorMes, true);
+		}
+	}
+
+	/**
+	 * Shows message in a one-button dialog; with toLogin set, confirming also opens
+	 * LoginActivity.
+	 */
+	private void showTipDialog(String message, final boolean toLogin) {
+		selfOnlyDialog = new SelfOnlyDialog(this);
+		selfOnlyDialog.setTitle(" ");
+		selfOnlyDialog.setMessage(message);
+
+		selfOnlyDialog.setYesOnclickListener("确定",
+				new onYesOnlyOnclickListener() {
+					@Override
+					public void onYesOnlyClick() {
+						selfOnlyDialog.dismiss();
+						if (toLogin) {
+							Intent intent = new Intent(ZYBBDetailActivity.this,
+									LoginActivity.class);
+							startActivity(intent);
 						}
-					});
-
-			selfOnlyDialog.show();
-		}else if(errorNum == 4){
-			selfOnlyDialog = new SelfOnlyDialog(this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage(errorMes);
-
-			selfOnlyDialog.setYesOnclickListener("确定",
-					new onYesOnlyOnclickListener() {
-						@Override
-						public void onYesOnlyClick() {
-							selfOnlyDialog.dismiss();
-                     		Intent intent = new Intent(ZYBBDetailActivity.this,
-							LoginActivity.class);
-						    startActivity(intent);
-						}
-					});
-
-			selfOnlyDialog.show();
-		}
+					}
+				});
+
+		selfOnlyDialog.show();
 	}
 	
 }
